When a required view is absent from the edit form and its id has no name in the app's resources, binding fails with a resource-not-found error instead of the usual missing-view error. That hides the real problem, most likely just when an id constant is out of date. The missing-view NullPointerException should always be thrown, showing the id in hex if it has no name. Messages for named ids stay as they are.

The failure path ends by turning the id of the missing view into text with root.getResources().getResourceName(id) and then throwing a NullPointerException that starts with "Missing required view with ID: ". The weak point is the first of those two steps. getResourceName does not return null or a placeholder for an id it does not know; it throws Resources.NotFoundException. That exception leaves the method before the NullPointerException is even constructed, so the message that says a required view is missing is never seen.

This matters because the two conditions tend to come together. The ids come from constants such as Constants.formInputField, and a constant that no longer matches the resource table is a plausible reason for a lookup to find nothing. In that situation the same stale value goes to getResourceName, and the reader gets a complaint about an unknown resource with no hint that a layout binding was in progress. The exception type differs too, so code or a test that expects NullPointerException for a missing view does not get it.

Take inputField as the absent view. If Constants.formInputField is 0x7f0a0123 and the resources name it, the present lines give the prefix followed by that full resource name, and the new lines give exactly the same text. If the resources have no entry for 0x7f0a0123, the present lines throw Resources.NotFoundException; the new lines throw the NullPointerException with "Missing required view with ID: #0x7f0a0123". An id of 0 goes the same way and ends the message with "#0x0".

I put the name lookup in a small private helper, describeId, which catches only Resources.NotFoundException and falls back to the hex form. Catching RuntimeException would be shorter to justify but could swallow an unrelated fault in the resources, so I keep it narrow. Dropping the resource name and always printing the number would also avoid the problem, but it would make the ordinary message worse, since a name is far easier to trace to a layout than a number. Hex rather than decimal is the better fallback because resource ids are normally written that way, and 2131362083 is hard to recognise as 0x7f0a0123. The original NotFoundException is not kept as a cause: all it would add is the id, which the message already carries.

Nothing changes for a form that binds successfully, so the reset password screen, which inflates with attachToRoot false, is unaffected. The summary at the top and the example beside the throw both speak of naming the view, so they need to mention the unnamed case. A test should bind a root that lacks a view twice: once with resources that return a name, checking the message is the prefix plus that name, and once with resources that throw Resources.NotFoundException, checking for a NullPointerException whose message ends in the hex id.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of an edit form layout whose root is a ConstraintLayout.
  * inflate builds the tree from LayoutIds.editForm and passes it to bind. bind looks up six child
  * views by id in a fixed order and takes formLayout from the root itself instead of a lookup. It
- * then either returns the holder or throws naming the first view it did not find.
+ * then either returns the holder or throws a NullPointerException for the first view it did not
+ * find, giving its resource name, or its id in hex when the resources have no name for that id.
  */
 package app.ui.binding;
 
@@ -91,10 +92,24 @@
             }
         }
         // Example: if titleText and submitButton are found but inputField is not, id holds
-        // Constants.formInputField and that resource name ends the message. inputLayout, hintText
-        // and errorText are never searched.
-        final String missingId = root.getResources().getResourceName(id);
+        // Constants.formInputField and that resource name, or the hex id if it has no name, ends
+        // the message. inputLayout, hintText and errorText are never searched.
+        final String missingId = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource name of id, or its value in hex (for example #0x7f0a0123) when the
+     * resources do not know it. getResourceName throws for an unknown id, and an id constant that
+     * no longer matches the resources is also one that finds no view, so without the fallback the
+     * missing-view error would be replaced by a resource error.
+     */
+    private static String describeId(android.view.View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#0x".concat(Integer.toHexString(id));
+        }
     }
 
     public androidx.constraintlayout.widget.ConstraintLayout getRootLayout() {
